Saved board phrases can only be picked, edited, deleted or added, and a new phrase always goes to the top. There is no way to change the order, so someone who wants a favourite phrase higher up has to delete it and type it again. Let the user press and hold a phrase, drag it to another place in the list, and find that order again next time, even if the popup closes mid-drag. A short tap should work as it does today; a long hold now picks the row up. Mention the gesture once when a phrase is added.

The popup reads its phrases from "board_typelis", hands the names list to the adapter, and from then on the order on screen is the order of that list. Three things change the list today: an edit replaces the entry at the tapped index, a deletion removes it, and an addition inserts at index 0. None of them moves an existing phrase, so the order is only ever a by-product of when things were typed. The only way to promote an old phrase is to delete it and add it again.

The RecyclerView library the popup already uses has what is needed. ItemTouchHelper handles the long press, the dragged row following the finger, and scrolling when the row reaches the edge of the list. The alternative the code suggests is extra "move up" and "move down" choices in the per-row edit popup. That would mean changing another class and its layout, and a phrase near the bottom of a long list would take many taps. Dragging needs no new layout, so I keep everything in this class.

A move has to be a removal followed by an insertion, not a swap. ItemTouchHelper can report a target several rows away when the finger moves fast. Take the list A, B, C, D with D dragged onto A. Removing index 3 and inserting at index 0 gives D, A, B, C, which is what notifyItemMoved(3, 0) tells the RecyclerView. A swap would give D, B, C, A, and the screen and the list would disagree from then on.

Under the present lines the same gesture does nothing to the list: A, B, C, D stays as it is, and nothing is written. With the new code, the list becomes D, A, B, C as soon as the row crosses, and the stored JSON follows once the row is let go and has settled.

I don't want to write on every crossing. A drag from the bottom of a long list can cross many rows, and each write serialises the whole bean. So a move only sets orderChanged, and the save happens in clearView, which ItemTouchHelper calls when the row has come to rest. Lifting a row and putting it down without crossing another leaves the flag false and writes nothing. Dragging a row away and back to its old place does cause one write of the same order, which is harmless.

Deferring the save opens a gap: the popup can close while a row is still held or still settling, for example through the back key, and clearView may then never come. The dismiss listener therefore saves a waiting order before it calls mylistener.onDismiss. The sequence matters, because the host is told refresh is true and probably reads the phrases again at that moment. Saving afterwards could let it read the old order.

The edit and delete callbacks each assign bean.names and write the JSON themselves, and the add callback writes it without the assignment. I bring all of these into one save function that also clears orderChanged. Every save then writes the order on screen, including a drag that is still waiting, and the dismiss handler doesn't repeat the write. For an addition the assignment is new, but the adapter already displays whatever is inserted into names, so it should be pointing at the same list. The key and the JSON shape stay as they are.

The bean and the adapter are locals in setPopWindow today, and the save function and the drag callback both need them. I make them private properties under the same names, so the callbacks in between keep reading boardPopupAdapter without being touched. They have to be declared above the init block along with the new flags. Init is what runs setPopWindow, and a Kotlin property with an initialiser placed below it would be reset after the popup is set up. If nothing is stored under the key, construction still fails as it does now, just at the assignment instead of at bean.names on the next line.

The captured index needs care. The edit and delete callbacks use the position from the moment of the tap. If the list could be rearranged while the edit popup is open, position 2 might by then be a different phrase, and deleting would remove the wrong one. I switch dragging off while pop_edite is showing, so a captured index can't go stale through this feature. Once the edit popup is closed, the next tap captures a fresh position. That check relies on pop_edite being an ordinary PopupWindow, which the way it is shown and dismissed implies.

Dragging is also off when there are fewer than two phrases, since there is nowhere to go. The move function checks both indices against the list as well, because RecyclerView reports -1 for a row whose position is currently unknown. In that case it returns false and leaves the list alone. The same bounds check covers a target that is not a phrase at all.

Gestures on a row change in one way. Today a long hold followed by a release most likely counts as a tap and opens the edit popup. With dragging enabled, the hold picks the row up, and releasing it doesn't open anything. A short tap still goes through the same item click listener. I think that is the right trade, because long press is the usual gesture for reordering, but it is a visible difference and belongs in the request.

The user needs to see that the hold has worked before moving a finger. On pick-up the row gives the standard long-press haptic, goes slightly transparent and grows a little; clearView puts alpha and scale back to 1. The reset matters because row views are recycled, and a leftover alpha would show up on some other phrase later. Nothing in the list itself hints at the gesture, so after a successful addition a toast mentions it, once per popup and only when there are at least two phrases. Rejected empty input still gets only its own message.

The public surface stays as it is. The constructor and MyOnDismissListener don't change, so MainActivity can go on constructing the popup and PopBoardDismissListener still implements the same interface. Refresh is already true on every close, so no extra signal is needed to say that the order changed.

A test should pin the order after a move in each direction: from A, B, C, D, moving 3 to 0 gives D, A, B, C, and moving 0 to 2 gives B, C, A, D. It should read "board_typelis" back and find that order after a normal drop, and again when the popup is dismissed before clearView, with the write already in place when onDismiss runs. Further cases worth having are a lift without a move that writes nothing, an index of -1 that leaves the list untouched, and dragging refused while the edit popup is open. One last check by hand is that a row highlighted before a drag keeps its highlight; the highlight is probably matched on the text, but that lives in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup listing saved board phrases, loaded from the SharedPreferences key
- * "board_typelis" with Gson, and lets the user pick, edit, delete or add phrases. Tapping a row
- * highlights it and opens a BoardEditPopupWindow whose send action may spend a free use and
- * records the chosen phrase. Edits, deletions and additions change the names list and write the
- * whole bean back to the same key as JSON. Every dismissal reports the recorded phrase to
- * MyOnDismissListener with refresh set to true.
+ * "board_typelis" with Gson, and lets the user pick, edit, delete, add or reorder phrases. Tapping
+ * a row highlights it and opens a BoardEditPopupWindow whose send action may spend a free use and
+ * records the chosen phrase. Holding a row picks it up so it can be dragged to another place.
+ * Edits, deletions, additions and finished drags change the names list and write the whole bean
+ * back to the same key as JSON. Every dismissal first saves a drag that was cut short and then
+ * reports the recorded phrase to MyOnDismissListener with refresh set to true.
  */
 package com.fensazo.barrage.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,6 +54,27 @@
     var mcontext: Activity
 
     /**
+     * Bean read from "board_typelis". This and the fields below must stay above init, because init
+     * runs setPopWindow, which already uses them.
+     */
+    private lateinit var bean: boardType
+
+    /**
+     * Adapter of the phrase list; the order of its data is the order on screen and the order saved.
+     */
+    private lateinit var boardPopupAdapter: BoardPopupAdapter
+
+    /**
+     * True from the first move of a drag until the next save.
+     */
+    private var orderChanged = false
+
+    /**
+     * Whether this popup has already told the user that rows can be dragged.
+     */
+    private var reorderHintShown = false
+
+    /**
      * Callbacks to the host: onDismiss on every close, and openVip when free uses run out;
      * onAddBoard is never called here.
      */
@@ -77,6 +101,108 @@
     }
 
 
+    /**
+     * Writes the bean to "board_typelis" with the phrases in the order the list shows them. Every
+     * save goes through here, so an edit, deletion or addition also stores a drag still waiting.
+     */
+    private fun savePhrases() {
+        bean.names = boardPopupAdapter.data
+        SpUtils.getInstance().putString("board_typelis", Gson().toJson(bean))
+        orderChanged = false
+    }
+
+    /**
+     * Saves only when a drag has moved a phrase since the last save, so lifting a row and putting
+     * it back without crossing another one writes nothing.
+     */
+    private fun saveOrderIfChanged() {
+        if (orderChanged) {
+            savePhrases()
+        }
+    }
+
+    /**
+     * Takes the phrase at from out of the list and inserts it at to, e.g. 3 to 0 turns A, B, C, D
+     * into D, A, B, C. Returns false and changes nothing when either index is not a phrase, such
+     * as the -1 RecyclerView gives for a row without a position.
+     */
+    private fun movePhrase(from: Int, to: Int): Boolean {
+        val phrases = boardPopupAdapter.data
+        if (from == to || from !in phrases.indices || to !in phrases.indices) {
+            return false
+        }
+        phrases.add(to, phrases.removeAt(from))
+        boardPopupAdapter.notifyItemMoved(from, to)
+        // Written when the row is dropped, not here, as one drag can cross many rows.
+        orderChanged = true
+        return true
+    }
+
+    /**
+     * Makes a row look picked up, or puts it back to normal. Rows are recycled, so the reset is
+     * needed to keep the look from turning up on another phrase.
+     */
+    private fun liftRow(row: View, lifted: Boolean) {
+        row.alpha = if (lifted) 0.8f else 1f
+        val scale = if (lifted) 1.03f else 1f
+        row.scaleX = scale
+        row.scaleY = scale
+    }
+
+    /**
+     * Mentions the drag gesture once per popup, and only when there is something to reorder.
+     */
+    private fun showReorderHint() {
+        if (reorderHintShown || boardPopupAdapter.data.size < 2) {
+            return
+        }
+        reorderHintShown = true
+        ToastUtils.showLongToast("长按并拖动可调整顺序")
+    }
+
+    /**
+     * Lets a held row be dragged up and down the list; swiping is not used.
+     */
+    private inner class PhraseDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // No dragging while the edit popup is open: its actions use the index captured at the tap,
+        // and a move would make that index point at another phrase.
+        override fun isLongPressDragEnabled(): Boolean {
+            return boardPopupAdapter.data.size > 1 && pop_edite?.isShowing != true
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePhrase(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                liftRow(viewHolder.itemView, true)
+            }
+        }
+
+        // Runs once the dropped row has settled, which is when the new order is saved.
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            liftRow(viewHolder.itemView, false)
+            saveOrderIfChanged()
+        }
+    }
+
     fun setPopWindow() {
         contentView = mPopView
         /**
@@ -86,12 +212,14 @@
         val rlMarqueeWord: RecyclerView =
             contentView.findViewById(R.id.rl_marquee_word)
         rlMarqueeWord.layoutManager = LinearLayoutManager(mcontext)
-        var bean =
+        bean =
             Gson().fromJson(SpUtils.getInstance().getString("board_typelis"), boardType::class.java)
         var names = bean.names
         val marqueeText = SpUtils.getInstance().getString("marquee_text", "小姐姐，加个微信呗")
-        var boardPopupAdapter = BoardPopupAdapter(R.layout.item_ppw_board, names,marqueeText)
+        boardPopupAdapter = BoardPopupAdapter(R.layout.item_ppw_board, names,marqueeText)
         rlMarqueeWord.adapter = boardPopupAdapter
+        // A long press picks a row up for dragging; short taps still reach the click listener below.
+        ItemTouchHelper(PhraseDragCallback()).attachToRecyclerView(rlMarqueeWord)
         boardPopupAdapter.setOnItemClickListener(object :
             OnItemClickListener {
             override fun onItemClick(
@@ -164,8 +292,7 @@
                                             // row.
                                             names?.set(position, tex)
                                             boardPopupAdapter.notifyDataSetChanged()
-                                            bean.names = boardPopupAdapter.data
-                                            SpUtils.getInstance().putString("board_typelis", Gson().toJson(bean))
+                                            savePhrases()
                                             rlMarqueeWord.scrollToPosition(position); //定位滚动到该条
                                             pop_edite!!.dismiss()
                                         }
@@ -179,8 +306,7 @@
                                 names?.removeAt(position);
                                 pop_edite!!.dismiss()
                                 boardPopupAdapter.notifyDataSetChanged()
-                                bean.names = boardPopupAdapter.data
-                                SpUtils.getInstance().putString("board_typelis", Gson().toJson(bean))
+                                savePhrases()
                             }
 
                             override fun clickCancel() {
@@ -210,8 +336,9 @@
                             // afterwards.
                             names?.add(0,tex)
                             boardPopupAdapter.notifyDataSetChanged()
-                            SpUtils.getInstance().putString("board_typelis", Gson().toJson(bean))
+                            savePhrases()
                             rlMarqueeWord.scrollToPosition(0); //定位滚动到顶部
+                            showReorderHint()
                         }
                     }
                 }, ""
@@ -247,6 +374,9 @@
         setOnDismissListener {
             
             
+            // Closing in the middle of a drag can skip clearView, so a waiting order is saved
+            // here, before the host is told to refresh.
+            saveOrderIfChanged()
             // refresh is always true, whether or not the list changed.
             mylistener.onDismiss(tex,true)
         }
